The completion page of the share wizard does not keep its message at the top. The card panel has no size limit, so the vertical layout stretches it over almost the whole page, and the glue below gets little or none of the spare height. The cap on the delayed row does nothing, because the card layout ignores it. Both messages should sit at their natural size at the top of the page.

The page lays itself out with a vertical BoxLayout holding two children: `cardPanel` and a vertical glue. The comment on the glue says it should absorb the leftover height so the message stays at the top. That only works if `cardPanel` refuses to grow, and it does not. A plain JPanel asks its layout manager for its maximum size, and CardLayout reports an unbounded one. BoxLayout shares out spare space according to how far each child can grow past its preferred size. The glue can grow to Short.MAX_VALUE, but `cardPanel` can grow to Integer.MAX_VALUE, so the card panel takes nearly all of it. CardLayout then sizes the shown card to fill the whole card panel.

That is why `delayedLabel.setMaximumSize (delayedLabel.getPreferredSize ())` has no effect. The delayed row is not a BoxLayout child. It is a card, and CardLayout ignores a component's maximum size. The comment above that line describes behaviour that never happens.

The cap belongs on `cardPanel` itself, the component the BoxLayout actually sees. A single `setMaximumSize (cardPanel.getPreferredSize ())` at construction would freeze a value taken before the page is realised, and wrapped text and fonts may report different sizes later. So I override `getMaximumSize` in an anonymous JPanel subclass and return the live `getPreferredSize ()`. CardLayout's preferred size is the largest preferred size among the cards, so both messages still fit. The override needs `java.awt.Dimension` imported. I also considered sizing the panel to whichever card is visible, and revalidating in `setActive`. That would make the preferred size change between activations, which could clip the taller delayed card if the wizard is packed while the sent card is showing, so I leave the preferred size alone. Once the panel is capped, the per-card maximum size really is dead code, so I drop it together with its misleading comment rather than leave a claim that is false.

Take an example where the page body gets 400 pixels of height and the taller card prefers 60. Today `cardPanel` receives almost all 400 pixels and the glue only a sliver. Whichever card is showing is stretched to that height, so the warning row is pulled far down the page. With the cap, `cardPanel` is held at 60, the glue takes the remaining 340, and the message sits at the top as intended. If the page is shorter than the preferred height, BoxLayout shrinks toward the minimum size just as before, so that case does not change. Width is capped at the preferred width as well, which matches the old intent for the delayed row. The card panel is left-aligned, so the unused width falls on the right.

A test should build the step, give it a size well above its preferred height, validate it, and check two things. The card panel's height should equal its preferred height, and its y position should be the top inset for both the "Sent" and "Delayed" cards. Nothing a caller sees changes: the constructor, `getTitle`, `getPanel` and `setActive` behave as before.

@@ -6,6 +6,7 @@
 package app.share.wizard;
 
 import java.awt.CardLayout;
+import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -79,7 +80,16 @@
 
 	private void buildUi ()
 	{
-		cardPanel = new JPanel ();
+		// CardLayout reports an unbounded maximum size and stretches the shown card to fill the
+		// panel, so the panel itself is capped at its preferred size (the largest card); otherwise
+		// the vertical BoxLayout hands it nearly all of the leftover height instead of the glue.
+		cardPanel = new JPanel ()
+		{
+			public Dimension getMaximumSize ()
+			{
+				return getPreferredSize ();
+			}
+		};
 		cardPanel.setAlignmentX (LEFT_ALIGNMENT);
 		cardPanel.setLayout (cardLayout = new CardLayout ());
 
@@ -91,9 +101,6 @@
 		delayedText.setAlignmentX (LEFT_ALIGNMENT);
 
 		JComponent delayedLabel = SwingUtils.createLabeledRow (Localizer.getInstance ().getString ("wizard_share.send_delayed_title"), IconCache.getInstance ().getIcon ("warning", 24), delayedText);
-		// Capping the maximum size at the preferred size keeps the vertical BoxLayout from
-		// stretching the icon row to fill the page.
-		delayedLabel.setMaximumSize (delayedLabel.getPreferredSize ());
 		cardPanel.add (delayedLabel, "Delayed");
 
 		setLayout (new BoxLayout (this, BoxLayout.Y_AXIS));
